The confirm dialog is too limited for the places that use it. Every confirm dialog reports its clicks to one listener shared by the whole app. Setting a listener for a new dialog quietly redirects the buttons of any confirm dialog built earlier. The layout has a message area, but it can never be filled, so a dialog can only show a title. The buttons never close the dialog either, so every listener has to dismiss it by hand. Callers need to build a confirm dialog with its own listener, an optional message and an optional dismiss-on-click. The existing call must keep behaving exactly as it does now.

Today createConfirmDialog inflates R.layout.dialog and sets it as the content. It fills dialog_title, dialog_left and dialog_right, and hides the left button when cannotCancel is true. Both buttons get click handlers that call listener.onCancel or listener.onConfirm. That listener is the single field on the shared DialogHelper instance, set through setConfirmListener. The handlers read the field only at click time, and the field's own comment admits the consequence: a newer setConfirmListener call also takes over every dialog built before it.

This makes two confirm dialogs that are alive at once fragile. Say a screen builds dialog A and sets listener LA, and later builds dialog B and sets LB. A tap on A's right button then calls LB.onConfirm, with A's view as the argument. Nothing at the call site suggests this. In the program, one adapter builds a confirm dialog while another adapter and an activity install listeners on the same singleton. That is exactly the situation where such crossed wiring can happen.

The method also looks up linear_msg and tv_msg and then never uses them. The layout clearly provides a body text area, but no caller can reach it. Every confirm dialog is therefore a title plus two buttons. The comment above the handlers also says that neither button dismisses the dialog. Each listener must capture the dialog and call dismiss itself, which is repetitive for the common "confirm and close" case.

What I want is one way to build a confirm dialog that carries its own settings. That means its title, an optional message, the two button texts, whether the cancel button is hidden, whether a click dismisses it, and its own listener. The existing five-argument createConfirmDialog has to keep working unchanged, because at least one adapter calls it and relies on the shared listener.

One obvious option is to keep adding parameters to createConfirmDialog through more overloads: one with a message, one with a listener, one with both, and so on. With seven settings, most optional, that grows into a row of long signatures full of positional Strings and Booleans that are easy to swap by mistake. A small builder reads better at the call site and lets each setting stay optional. So I add an inner class ConfirmDialogBuilder, reached through newConfirmDialog(context) on the helper.

The builder is a non-static inner class on purpose. When it has no listener of its own, it needs to fall back to the helper's shared listener field. It must read that field at click time, exactly as today, so old-style usage behaves identically. The fallback lives in one private method, currentListener. It returns the dialog's own listener when one was set and the shared field otherwise. The builder's field is named confirmListener so it does not shadow the outer listener field inside the inner class.

Per-dialog settings must be frozen when build() runs, not read from the builder later. If a caller reused a builder, changed its listener and built a second dialog, the first dialog must not follow along. Otherwise I would just recreate the redirection problem one level down. So build() copies confirmListener and dismissOnClick into final locals before it wires the click handlers. Only the fallback to the shared field is deliberately late-bound.

The old createConfirmDialog becomes a thin delegation. It calls newConfirmDialog(context) with the title, the two button texts and cannotCancel, and then build(). It sets no message, no dismissal and no own listener. The build path has to reproduce the old steps in the old order. It creates the Dialog with the no_title style, inflates the layout, sets the content before the findViewById calls and turns off cancel-on-touch-outside. It applies setText to the title and both buttons even when they are null, because setText(null) leaves the views empty just as before. It hides the left button on cannotCancel. The message branch runs only when a message was given. Otherwise linear_msg and tv_msg are left as the layout defines them, so existing dialogs look the same. When a message is given, I set tv_msg's text and make both it and linear_msg visible. That way the area shows even if the layout starts it hidden, which I still have to check in the XML.

One detail concerns cannotCancel. The old signature takes a Boolean and documents that null throws on unboxing. The builder's setCannotCancel takes a primitive boolean, so the delegating method unboxes when it passes the value. A null still throws a NullPointerException. It now happens before the Dialog object is constructed rather than after, but the dialog was never returned in either case, so no caller can tell the difference. I keep the parameter type Boolean so that existing call sites compile unchanged, and I note the unboxing in a comment.

Dismissal needs a decision about order. With setDismissOnClick(true), the handler first calls the resolved listener and then dismisses the dialog. The listener still sees the dialog while it handles the click and can read views from it if it needs to. If the listener itself already dismisses the dialog, the second dismiss is harmless, because Dialog.dismiss on a dismissed dialog does nothing. The default is false, which keeps the old rule that the buttons never dismiss on their own. I update the comment that states that rule, since it is now only the default.

When there is no listener at all, meaning neither an own listener nor a shared one, a click still throws the same NullPointerException as today. I am deliberately not turning that into a silent no-op or an automatic dismiss. It would change behaviour that the task does not ask about and could hide a missing setConfirmListener call. The builder's setConfirmListener shares a name with the helper's method, but it lives on a different type and returns the builder, so there is no ambiguity for callers.

Three comments become false and need rewriting. The class header says confirm clicks always go through the single shared field. The field's javadoc describes every confirm dialog as redirectable. The comment about the buttons never dismissing is now only the default. The header should describe the builder and the fallback. The field comment should say it serves only dialogs without their own listener, including everything from createConfirmDialog. No new imports are needed, because View, LinearLayout, TextView, Context and Dialog are already imported.

Tests should pin down four things. First, two dialogs built with different own listeners each report to their own listener even after setConfirmListener is called with a third. Second, a dialog from the five-argument createConfirmDialog still follows the most recent setConfirmListener at click time. Third, with a message set, tv_msg shows the text and linear_msg is visible, and with no message the visibility of both matches what the layout defines. Fourth, dismiss-on-click dismisses after the listener returns and never when the option is left off. A fifth check is that passing true for cannotCancel hides dialog_left while the right button still fires onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's custom dialogs on the no_title style from inflated layouts: a user profile card
  * with a follow toggle, an animated progress dialog, and a two-button confirm dialog. Each builder
- * returns the Dialog without showing it, so callers call show() themselves. Confirm clicks go
- * through a single listener field on the shared instance, set with setConfirmListener, while
- * profile actions go to a listener passed in for each dialog. setDialogText relabels the tv_cheak
- * view of an already built dialog.
+ * returns the Dialog without showing it, so callers call show() themselves. A confirm dialog can
+ * carry its own listener, message and dismiss behaviour through the builder from newConfirmDialog;
+ * without its own listener, clicks go through a single listener field on the shared instance, set
+ * with setConfirmListener. Profile actions go to a listener passed in for each dialog.
+ * setDialogText relabels the tv_cheak view of an already built dialog.
  */
 package com.daldeto.util;
 
@@ -31,8 +32,10 @@
     private static DialogHelper instance;
 
     /**
-     * Read when a confirm button is clicked, not when the dialog is built, so setting a new
-     * listener also redirects dialogs created earlier; it must be set before the first click.
+     * Fallback for confirm dialogs built without their own listener, including every dialog from
+     * createConfirmDialog. It is read when a confirm button is clicked, not when the dialog is built,
+     * so setting a new listener also redirects such dialogs created earlier; it must be set before
+     * their first click. Dialogs with their own listener never consult it.
      */
     private ConfirmListener listener;
 
@@ -132,42 +135,19 @@
         return dialog;
     }
 
+    /**
+     * Builds the plain confirm dialog: no message and no dismissal on click, with clicks going to
+     * the listener set through setConfirmListener.
+     */
     public Dialog createConfirmDialog(Context context, String title, String buttonLeftText, String buttonRightText,
                                       Boolean cannotCancel) {
-        Dialog dialog = new Dialog(context, R.style.no_title);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog, null);
-        // The content is set before the lookups below because dialog.findViewById only finds views
-        // once the dialog has content.
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView dialogLeft = (TextView) dialog.findViewById(R.id.dialog_left);
-        TextView dialogRight = (TextView) dialog.findViewById(R.id.dialog_right);
-        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linear_msg);
-        TextView textView = (TextView) dialog.findViewById(R.id.tv_msg);
-        dialogTitle.setText(title);
-        dialogLeft.setText(buttonLeftText);
-        dialogRight.setText(buttonRightText);
         // True hides the left (cancel) button and leaves only the right (confirm) one; the
-        // parameter is a Boolean, so null throws on unboxing.
-        if (cannotCancel) {
-            dialogLeft.setVisibility(View.GONE);
-        }
-        // Neither button dismisses the dialog; the listener has to do that if it is wanted.
-        dialogLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(v);
-            }
-        });
-        dialogRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(v);
-            }
-        });
-        return dialog;
+        // parameter is a Boolean and is unboxed here, so null throws on unboxing.
+        return newConfirmDialog(context)
+                .setTitle(title)
+                .setButtonTexts(buttonLeftText, buttonRightText)
+                .setCannotCancel(cannotCancel)
+                .build();
     }
 
 
@@ -175,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a confirm dialog whose message, listener and dismiss behaviour belong to that dialog
+     * alone; nothing is shown until the built dialog's show() is called.
+     */
+    public ConfirmDialogBuilder newConfirmDialog(Context context) {
+        return new ConfirmDialogBuilder(context);
+    }
+
     public interface ConfirmListener {
         void onConfirm(View v);
 
@@ -184,4 +172,119 @@
     public interface UserActionListener {
         void onAction(RelativeLayout layout, TextView tv_fs, TextView tv_btn);
     }
+
+    /**
+     * Collects the settings of one confirm dialog. Unset texts are applied as null, which leaves
+     * the views empty, just as createConfirmDialog does when given null.
+     */
+    public class ConfirmDialogBuilder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String buttonLeftText;
+        private String buttonRightText;
+        private boolean cannotCancel;
+        private boolean dismissOnClick;
+        private ConfirmListener confirmListener;
+
+        private ConfirmDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public ConfirmDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A non-null message is shown in the tv_msg area; with null the message area is left as
+         * the layout has it.
+         */
+        public ConfirmDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButtonTexts(String buttonLeftText, String buttonRightText) {
+            this.buttonLeftText = buttonLeftText;
+            this.buttonRightText = buttonRightText;
+            return this;
+        }
+
+        /**
+         * True hides the left (cancel) button and leaves only the right (confirm) one.
+         */
+        public ConfirmDialogBuilder setCannotCancel(boolean cannotCancel) {
+            this.cannotCancel = cannotCancel;
+            return this;
+        }
+
+        /**
+         * True dismisses the dialog after either button's listener call returns; by default
+         * neither button dismisses it and the listener has to do that if it is wanted.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Bound to the dialog when build is called; with null, clicks fall back to the shared
+         * listener set through DialogHelper.setConfirmListener, read at click time.
+         */
+        public ConfirmDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Dialog build() {
+            final Dialog dialog = new Dialog(context, R.style.no_title);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View dialogView = inflater.inflate(R.layout.dialog, null);
+            // The content is set before the lookups below because dialog.findViewById only finds
+            // views once the dialog has content.
+            dialog.setContentView(dialogView);
+            dialog.setCanceledOnTouchOutside(false);
+            TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+            TextView dialogLeft = (TextView) dialog.findViewById(R.id.dialog_left);
+            TextView dialogRight = (TextView) dialog.findViewById(R.id.dialog_right);
+            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linear_msg);
+            TextView textView = (TextView) dialog.findViewById(R.id.tv_msg);
+            dialogTitle.setText(title);
+            dialogLeft.setText(buttonLeftText);
+            dialogRight.setText(buttonRightText);
+            if (message != null) {
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            if (cannotCancel) {
+                dialogLeft.setVisibility(View.GONE);
+            }
+            // Frozen now so that later changes to this builder do not reach a dialog already built.
+            final ConfirmListener ownListener = confirmListener;
+            final boolean dismiss = dismissOnClick;
+            dialogLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentListener(ownListener).onCancel(v);
+                    if (dismiss)
+                        dialog.dismiss();
+                }
+            });
+            dialogRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentListener(ownListener).onConfirm(v);
+                    if (dismiss)
+                        dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
+
+        private ConfirmListener currentListener(ConfirmListener ownListener) {
+            return ownListener != null ? ownListener : listener;
+        }
+    }
 }
